Tree handlers only learn that a device's full update is running from the start event itself. If a handler is registered for a device after that event has gone by, it is never told the update is in progress. It first hears about it when the complete event clears a state it never showed. Nothing can ask the broker either.

The broker should remember which devices have started an update and not yet finished. A tree handler registered during such an update should be told at once that the update is in progress. Callers should be able to ask whether a given device IP is mid-update. Disposing the broker should forget this state.

Today the broker is a pure router. `onEvent` casts the message to `CSSUpdateStatusData` and reads the device IP. If the IP is not null, it checks the two registries. For tree handlers it turns `UPDATE_START` into `new Boolean(true)` and `UPDATE_COMPLETE` into `new Boolean(false)`, and drops every other status. The tree logic only runs when `treeEventListeners.containsKey(ip)` is already true at the moment the event arrives. If nobody listens for that IP, the start event leaves no trace.

That is the gap. A tree handler is keyed by device IP and added through `addCSSEventListener`, probably when a tree node for the device is built or shown. Registration and update events are independent. A node created while a full update is running misses the start. It shows the device as idle, and the only event it later receives is `false`, which confirms a state it never displayed. The broker is the one place that sees every status event for every device, so it is the natural place to remember what is in flight.

The plan is to keep a third `Hashtable`, `updatesInProgress`, keyed by device IP and mapped to `Boolean.TRUE`. The status bookkeeping moves ahead of the registry checks inside the `if (ip != null)` block. `UPDATE_START` puts the IP and `UPDATE_COMPLETE` removes it, whether or not any handler is registered. The existing dispatch stays exactly as it is, so registered handlers see the same Boolean values in the same order. I use `Hashtable` rather than a set so the field matches the two registries and needs no new import. It also gives the same per-call synchronisation, which matters because events probably arrive on the subscriber's thread while registration happens elsewhere.

The second half is the replay in `addCSSEventListener`. After the existing `put`, if `updatesInProgress` holds the handler's key, the handler gets `onEvent(new Boolean(true))` straight away. I keep the `put` first for two reasons. The comment about a disposed handler throwing `NullPointerException` stays accurate, because `put` with a null key throws before the new check runs. The handler is also already in the registry if a complete event races in right after. I replay only `true`. An idle device needs no message, because a fresh handler presumably starts out showing idle, and sending `false` to every new handler would be noise.

I considered replaying in the tree branch of `onEvent` instead, or queueing missed events per IP. Both are worse. Queueing would hold arbitrary numbers of events for devices nobody watches. Only the start/complete pair matters for tree handlers, and that pair reduces to a single bit per device. Dialog handlers get raw events of every status, so replaying a summary to them would not mean anything. I leave `addCSSDialogEventListener` alone.

For callers I add `isUpdateInProgress(String ip)`. It answers from the same table, so a service can decide, say, whether to offer a resync, without registering a handler. `Hashtable.containsKey(null)` throws, so the method returns false for a null IP. That matches how `onEvent` treats events without an IP: they reach neither registry and now also never enter the table, so no device with a null IP can ever be in progress.

In `dispose`, once the subscription ends, no complete event can arrive to clear an entry. Keeping the table would leave stale `true` answers, so it is cleared in the same block that unsubscribes. Clearing inside the `if (subscriber != null)` guard keeps the existing comment true: a second `dispose` still does nothing. Both registries are still left as they are. The header comment gains a sentence about the remembered state and now says dispose forgets it.

Edge cases: a complete without a preceding start removes an absent key, which is harmless. A repeated start for the same IP just overwrites `Boolean.TRUE`. Statuses other than start and complete do not touch the table, so a device stays in progress through whatever intermediate statuses the update reports. `removeCSSEventListener` needs no change, because progress belongs to the device, not the handler. If a handler is removed and added again mid-update, it is told `true` again, which is the point.

An example: a start event for 10.0.0.5 arrives and no tree handler is registered. Today it is dropped, a handler added afterwards receives nothing, and later it gets `false` on completion. With the new lines, the start records 10.0.0.5. A handler added with key 10.0.0.5 immediately receives `true`, `isUpdateInProgress("10.0.0.5")` returns true, and the complete event removes the IP and delivers `false` as before. In a second case a handler is already registered when start arrives. It receives `true` exactly as today, and nothing extra happens on registration, because registration came first.

A test should pin down several things. A handler registered after a start receives `true` once. A handler registered after the matching complete receives nothing. A handler registered before the start sees only the live events, with no duplicate. `isUpdateInProgress` follows start and complete and returns false for null. After `dispose` it returns false for every IP. The one change a caller can notice is that `addCSSEventListener` may now call the handler's `onEvent` synchronously during registration, so handlers must be ready to receive events by then. The config sync service passes fully built listeners, so that is probably fine.

@@ -2,7 +2,9 @@
  * Subscribes itself to CSS update-status events when built and routes each event by device IP to
  * two keyed registries. Dialog handlers receive the raw event, whatever its status. Tree handlers
  * receive only start and complete, turned into Boolean true or false. Handlers are stored under
- * their getKey() value. dispose ends the subscription but leaves both registries as they are.
+ * their getKey() value. The broker also remembers which devices have seen a start without a
+ * complete, so a tree handler registered mid-update is told true at once. dispose ends the
+ * subscription and forgets those devices but leaves both registries as they are.
  */
 package com.dorvovan.zms.cz.service.configSync.notification;
 
@@ -22,6 +24,11 @@
 	 */
 	private Hashtable treeEventListeners = new Hashtable();
 	private Hashtable dialogEventListeners = new Hashtable();	
+	/**
+	 * Device IPs whose full update has started and not yet completed, each mapped to
+	 * Boolean.TRUE. Kept for every device, whether or not a tree handler is registered.
+	 */
+	private Hashtable updatesInProgress = new Hashtable();
     private CZFSCSSSubscriber subscriber = new CZFSCSSSubscriber();
         
 	public CZCSSEventBroker() {
@@ -36,6 +43,13 @@
         
         // Events with no device IP reach neither registry.
         if (ip != null) {
+            // Track progress for every device, so handlers registered later can be told.
+            if (data.getStatus() == CSSUpdateStatusData.UPDATE_START) {
+                updatesInProgress.put(ip, Boolean.TRUE);
+            } else if (data.getStatus() == CSSUpdateStatusData.UPDATE_COMPLETE) {
+                updatesInProgress.remove(ip);
+            }
+
             if (dialogEventListeners.containsKey(ip)) { 
                 CZFSCSSEventHandler eventHandlerInDialog = 
                     (CZFSCSSEventHandler)dialogEventListeners.get(data.getDeviceIP());        
@@ -64,6 +78,10 @@
         // Hashtable rejects a null key, so a handler that has already been disposed throws
         // NullPointerException here and in removal.
         treeEventListeners.put(eventHandler.getKey(), eventHandler);
+        // A device already mid-update is reported at once, since its start event has passed.
+        if (updatesInProgress.containsKey(eventHandler.getKey())) {
+            eventHandler.onEvent(new Boolean(true));
+        }
     }
     
     public void removeCSSEventListener(CZCSSEventHandler eventHandler) {
@@ -78,6 +96,14 @@
 		dialogEventListeners.remove(eventHandler.getKey());
 	}	
 
+	/**
+	 * Returns true if a full update has started for the device and not yet completed.
+	 * A null IP is never in progress.
+	 */
+	public boolean isUpdateInProgress(String ip) {
+		return ip != null && updatesInProgress.containsKey(ip);
+	}
+
 	public void dispose()
     {
         // Nulling the subscriber makes a second dispose call do nothing.
@@ -85,6 +111,8 @@
         {
             subscriber.unsubscribe();
             subscriber = null;
+            // No complete event can arrive any more, so remembered progress would go stale.
+            updatesInProgress.clear();
         }
     }
 }
